Building this bean is error-prone. The only way to create one is a constructor that takes ten Strings by position, and the pairs follow no single order: field and capability codes come before their names, while the target name comes before the target code. A swapped pair compiles cleanly and then sends wrong values onward, for example into intent extras. We want a second way to create the bean where every value is named at the call site and each code is given together with its own name, always in the same order. The existing constructor must keep working.

Today the class has exactly one way in: the ten-argument constructor. It copies each parameter into the field of the same name and checks nothing. Every parameter is a String, so the compiler treats any permutation of the arguments as equally valid. The constructor's own javadoc already warns about this. It points out that fieldCode and fieldCapCode come before their names, but at the end cTargetName comes before cTargetCode. A comment that has to warn callers about argument order is a sign that the construction API is the weak spot.

The data has a clear shape. Apart from aneID and aneEvaID, the ten values form four code/name pairs: assCode with assName, fieldCode with fieldName, fieldCapCode with fieldCapName, and cTargetCode with cTargetName. In the constructor the codes and names are split apart. The first five parameters are mostly codes, the next three are names, and the last pair flips to name-then-code. Nothing in the signature keeps a code next to its name.

In the program, the activity that builds these beans passes ten local variables positionally in exactly the constructor's order. It later reads each value back through the getters into intent extras under keys that match the field names. If someone wrote cTargetCode before cTargetName in that call, which is the natural code-then-name order the earlier pairs suggest, the mistake would go straight into the extras under the wrong keys and nothing would flag it.

Take a concrete input. Suppose the target code is "T01" and the target name is "Target". A caller who passes them to the constructor as "T01", "Target" in the last two positions gets a bean where getcTargetName returns "T01" and getcTargetCode returns "Target". Both intent extras are then wrong. Once the builder exists, the same caller writes the target pair as code "T01" and name "Target" in one call. The bean then answers "T01" from getcTargetCode and "Target" from getcTargetName, whatever order the constructor uses internally.

I want a builder, obtained from a static builder() method on the bean. It has one method per pair: ass, field, fieldCap and cTarget each take the code first and the name second, and ane takes aneID and aneEvaID. Each method returns the builder so calls can chain. build() is the one place that knows the constructor's quirky order. It passes assCode, aneID, aneEvaID, fieldCode, fieldCapCode, assName, fieldCapName, fieldName, cTargetName, cTargetCode, in the same sequence the constructor declares. Keeping that mapping in a single spot inside the class means it is written once and reviewed once, instead of at every call site.

The code offers other options, and I am passing on them on purpose. I could reorder the constructor's parameters into a consistent code-then-name order. But the existing call passes its arguments in today's order, and since all ten are Strings, reordering would silently scramble that caller without a compile error. That is the exact failure I am trying to prevent. I could add a no-arg constructor and rely on the existing setters. That would give up the property the class javadoc highlights, that instances are not created empty through new, and it still lets a caller set a code without its name. Grouping the builder methods by pair avoids both problems: a code cannot be supplied without an explicit name argument beside it.

On naming, I keep the builder's pair methods short and aligned with the field prefixes: ass, ane, field, fieldCap, cTarget. The cTarget method keeps the lowercase c, consistent with getcTargetName and getcTargetCode, so anyone who has learned that spelling for the accessors does not meet a third variant.

The builder's fields are private and start as null. A builder whose pair methods are never called therefore produces a bean whose values are all null. That matches what the constructor does today when handed nulls, because nothing is checked there either. I am not adding validation in build(). The file header states plainly that nulls are stored exactly as given, and making the builder stricter than the constructor would make the two routes behave differently for the same inputs. Calling a pair method twice simply overwrites both values of that pair, so the last call wins. The builder's constructor is private, so the static factory on the bean is the only entry point.

The builder is a static nested class, so it needs no outer instance, and build() can call the bean's public constructor directly. It needs no new imports, since it only uses String and the enclosing type. The bean itself keeps every field, getter and setter unchanged. The ten-argument constructor stays public with the same parameter order, so the activity's existing call compiles and behaves as before, and every getter it calls still returns what it returns today.

Several comments need updating so they stay true. The file header says the object is created with every value supplied at once through its constructor; it should also mention the builder and say that values never set on it stay null. The class javadoc says the class cannot be created empty. That remains true of new, but a builder with nothing set does produce an object whose ten values are all null, and the comment should say so rather than imply otherwise. The constructor's javadoc should point readers to the builder as the safer route, while keeping its warning about the order.

A second example covers a partly filled builder. Suppose a caller sets only the ass pair, with code "A1" and name "Ass one", and the ane pair, with "N1" and "E1", then calls build(). The resulting bean returns "A1" from getAssCode, "Ass one" from getAssName, "N1" from getAneID and "E1" from getAneEvaID. All six remaining getters return null, exactly as if the constructor had received null in those positions.

A test should pin down the mapping inside build(), because that is the only spot where an ordering mistake could still hide. The test sets all five pairs to distinct values, for example "ac"/"an", "i"/"e", "fc"/"fn", "kc"/"kn" and "tc"/"tn". It then checks every one of the ten getters individually, paying particular attention to getcTargetCode and getcTargetName. It should also build a bean with nothing set and assert that all ten getters return null. Finally, it should confirm that a pair set twice keeps the second values.

Finally, the activity can move to the builder later, one call at a time. Nothing forces a migration now, and the positional constructor continues to serve existing code.

@@ -1,13 +1,16 @@
 /*
  * Groups ten string codes and names into one object that, unlike the other beans here, is created
- * with every value supplied at once through its constructor. The setters can then replace any
- * value individually. Nothing is checked, so nulls are stored exactly as given.
+ * with every value supplied at once, either through its constructor or through its builder, which
+ * names each value and takes each code together with its name. The setters can then replace any
+ * value individually. Nothing is checked, so nulls are stored exactly as given, and a value that
+ * is never set on the builder stays null.
  */
 package com.syvenor.admininstrator.lele8teach.course.bean;
 
 /**
  * Declaring an explicit constructor removes the implicit no-arg one, so this class cannot be
- * created empty.
+ * created empty through new. A builder on which nothing is set still yields an object whose ten
+ * values are all null.
  */
 public class PingLiangZhiBiaoCodeBean {
     private String assCode;
@@ -23,7 +26,8 @@
     /**
      * All ten parameters are Strings, so the compiler cannot catch a swapped pair. Watch the
      * order: fieldCode and fieldCapCode come before their names, but at the end cTargetName comes
-     * before cTargetCode.
+     * before cTargetCode. Prefer builder(), which names every value and keeps each code with its
+     * name.
      */
     public PingLiangZhiBiaoCodeBean(String assCode, String aneID, String aneEvaID, String fieldCode,
                                     String fieldCapCode, String assName, String fieldCapName, String fieldName,
@@ -39,6 +43,14 @@
         this.cTargetName = cTargetName;
         this.cTargetCode = cTargetCode;
     }
+    /**
+     * Starts a builder. Every pair is given code first and name second, so the order quirk of the
+     * constructor does not apply.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAssCode() {
         return assCode;
     }
@@ -122,4 +134,63 @@
     public void setcTargetCode(String cTargetCode) {
         this.cTargetCode = cTargetCode;
     }
+
+    /**
+     * Collects the values by name and hands them to the constructor in its own order. Values that
+     * are never set stay null, as they would if null were passed to the constructor. Setting a
+     * pair twice keeps the last values.
+     */
+    public static class Builder {
+        private String assCode;
+        private String assName;
+        private String aneID;
+        private String aneEvaID;
+        private String fieldCode;
+        private String fieldName;
+        private String fieldCapCode;
+        private String fieldCapName;
+        private String cTargetCode;
+        private String cTargetName;
+
+        private Builder() {
+        }
+
+        public Builder ass(String assCode, String assName) {
+            this.assCode = assCode;
+            this.assName = assName;
+            return this;
+        }
+
+        public Builder ane(String aneID, String aneEvaID) {
+            this.aneID = aneID;
+            this.aneEvaID = aneEvaID;
+            return this;
+        }
+
+        public Builder field(String fieldCode, String fieldName) {
+            this.fieldCode = fieldCode;
+            this.fieldName = fieldName;
+            return this;
+        }
+
+        public Builder fieldCap(String fieldCapCode, String fieldCapName) {
+            this.fieldCapCode = fieldCapCode;
+            this.fieldCapName = fieldCapName;
+            return this;
+        }
+
+        /**
+         * Keeps the lowercase c of getcTargetCode and getcTargetName. Code first, then name.
+         */
+        public Builder cTarget(String cTargetCode, String cTargetName) {
+            this.cTargetCode = cTargetCode;
+            this.cTargetName = cTargetName;
+            return this;
+        }
+
+        public PingLiangZhiBiaoCodeBean build() {
+            return new PingLiangZhiBiaoCodeBean(assCode, aneID, aneEvaID, fieldCode, fieldCapCode,
+                    assName, fieldCapName, fieldName, cTargetName, cTargetCode);
+        }
+    }
 }
